The abstract category sync is close to impossible to follow from logcat. The insert path logs under tags copied from other models ("xp_session", "updateOrInsertNews"), so its lines look like session or news traffic. Failures go to printStackTrace with no hint of which event or category was involved. There is also no summary of what a sync actually did. When insert returns false, or the category filter comes up short, nobody can tell whether rows were inserted, updated, deleted or silently rejected. The logging should use the class's own tag, name the event and category involved, report per-sync outcomes, and explain the fallback dates that getLastMDateAbstract returns.

The class already declares a `TAG` constant, "MODEL_ABSTRACTS_CAT", but no method uses it. Instead, `insert` logs under "---insert-xp_session>>>>" and "@@@@@@@@@@@@@@@@@@@@ ", and one message reads "==>updateOrInsertNews delete". Those tags and texts were clearly borrowed from other models. Anyone filtering logcat for this class finds nothing, and anyone filtering for sessions or news finds category lines mixed in. `getLastMDateAbstract` invents three more tags of its own. Moving every message to `TAG` is the cheapest and most useful fix. It uses a constant the class already has, so nothing new needs to be introduced.

The bigger gap is in what `insert` leaves unreported. The method's result depends only on the last insert or update it ran, in `flagexpo`. Deletions never touch that value, and an update that matches nothing or an insert that returns -1 can be overwritten by a later kept entry. So a sync can reject a category halfway through and still return true. A sync made only of deletions returns false even though it worked. `GetAppData` ignores the return value anyway. The log is the only place a problem could ever show up, and today it shows only the array length, the raw JSON, the event id and a bare delete notice.

My plan is to keep a few local counters inside `insert`: inserted, updated, deleted and failed. I bump them where the database calls already happen. An insert that returns -1 and an update that returns 0 each get a warning naming the category id and the event. The delete branch keeps the row count that `db.delete` returns, instead of throwing it away. I log it per entry at debug level and add it to the deleted total. After `setTransactionSuccessful`, one info line gives the event, the four counters, the `last_modified_date` being stored, and the final `flagexpo`. That last value ties the summary to the boolean the caller receives. None of this changes what is written or returned. The counters exist only to be logged.

I considered a cheaper option: logging the boolean result just before the return. But the return expression folds -1 and 0 into the same false. It also says nothing about deletions, which is exactly the case where the boolean misleads. The counters answer the question a maintainer actually asks, which is what the sync did to the table.

The per-entry "---event-->>" log repeats the same event id once for every kept category. I drop it and put the event id into the opening line instead, which now reads "insert: N categories received for event X". The debug dump of the JSON array stays, but under `TAG`. The empty-array branch currently returns true without a word. I give it braces and a short info line, so an empty server list is visible as such. It still returns true from inside the try, so the finally block still ends the transaction as before.

Error handling only changes how errors are reported. In `insert`, the `JSONException` catch still resets `flagexpo` to 0 and lets `endTransaction` roll back. Instead of printStackTrace, it calls `Log.e` with the event id, says the batch is being rolled back, and passes the exception. The most likely cause is a missing or non-integer top-level `last_modified_date`, and the exception message will name the missing key. In `isCatExist`, the catch still sets false. It now logs the category and event, and says the category is being treated as missing. That matters because a false there makes `insert` add a row, so a swallowed query error can quietly produce a duplicate. The log line makes that connection traceable.

`getLastMDateAbstract` returns three kinds of value: a stored date, the default "1" when the event has no rows, and "" when the query throws. `ExpoService` compares that string to decide what to fetch, so the three cases behave very differently. Today the "1" default is not logged at all, and the "" case goes to printStackTrace. I drop the log of the constant query text. The found case is logged with the row count and the chosen date, the default case gets its own line saying "1" is used, and the failure case uses `Log.e` and says an empty date is returned. The returned values stay exactly as they are.

Take a response with `last_modified_date` 1700 and the list [{abstract_category_id "3", status "1"}, {abstract_category_id "4", status "0"}] for event "12". Suppose category 3 is new and 4 is stored. Today the log shows "---cat-->>2", then "---event-->>12", then "==>updateOrInsertNews delete", all under borrowed tags, and the method returns true. With the new logging the method still returns true. Under MODEL_ABSTRACTS_CAT, logcat shows "insert: 2 categories received for event 12", a debug line saying status 0 removed 1 row(s) of category 4, and a summary with inserted=1 updated=0 deleted=1 failed=0, last_modified_date=1700 and the new row id as lastResult. If instead the response lacks `last_modified_date`, today a stack trace appears after the array length and raw JSON lines. Now an error line names event 12 and the rollback.

Nothing outside the class changes. The method signatures, return values and stored columns stay the same, and the existing comments stay accurate. The comment in `isCatExist` already says exceptions are logged, the one in `getLastMDateAbstract` already says "" is returned after a logged exception, and the notes on how `flagexpo` decides the result still hold. One edge case needs care: an update can legitimately match zero rows only if the row vanished between `isCatExist` and `update`, and that is precisely the case worth a warning.

A test, probably next to the existing `insert` call in the sponsor tests, should pin down that behaviour is unchanged. It should check the same true and false results for a mixed list, a delete-only list and an empty list, plus the rollback when `last_modified_date` is missing. If the test environment captures log output, it could also assert the summary counts for the mixed example.

@@ -92,7 +92,8 @@
             cursor.close();
         } catch (Exception e) {
             isRecordExist = false;
-            e.printStackTrace();
+            Log.e(TAG, "isCatExist failed for category " + cat_id + " in event " + eventId
+                    + "; treating it as missing", e);
         }
         return isRecordExist;
     }
@@ -107,13 +108,17 @@
         // result comes from category 3, because delete counts are not stored in flagexpo, so a
         // list of only deletions returns false.
         long flagexpo = 0;
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
+        int failed = 0;
         try {
             checkIfOpen();
             this.db.beginTransaction();
 
             JSONArray jObjCatArray = jobj.getJSONArray("xp_abstract_category");
-            Log.i("---insert-xp_session>>>>", "---cat-->>" + jObjCatArray.length());
-            Log.d(ModelAbstractsCat.class.getName(), "Abstract data= " + jObjCatArray.toString());
+            Log.i(TAG, "insert: " + jObjCatArray.length() + " categories received for event " + eventId);
+            Log.d(TAG, "insert: category data= " + jObjCatArray.toString());
 
             String lmDate = String.valueOf(jobj.getInt(COL_LAST_MODIFIED_DATE));
 
@@ -125,7 +130,6 @@
                     // Only "1" keeps a category; any other status deletes it.
                     if (status.equalsIgnoreCase("1")) {
                         ContentValues cv = new ContentValues();
-                        Log.i("---insert-xp_session>>>>", "---event-->>" + eventId);
                         cv.put(COL_EXPO_ID, eventId);
                         cv.put(COL_ABSTRACT_CATEGORY, jCatObj.getString(ModelAbstractsCat.COL_ABSTRACT_CATEGORY));
                         cv.put(COL_ABSTRACT_CATEGORY_ID, jCatObj.getString(ModelAbstractsCat.COL_ABSTRACT_CATEGORY_ID));
@@ -135,26 +139,45 @@
 
                         if (!isCatExist(jCatObj.getString(ModelAbstractsCat.COL_ABSTRACT_CATEGORY_ID), eventId)) {
                             flagexpo = db.insert(TBL_NAME, null, cv);
+                            if (flagexpo == -1) {
+                                failed++;
+                                Log.w(TAG, "insert: could not insert category " + abstractCatId + " for event " + eventId);
+                            } else {
+                                inserted++;
+                            }
                         } else {
                             // Matches the category id within eventId only.
                             flagexpo = db.update(TBL_NAME, cv, COL_ABSTRACT_CATEGORY_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{jCatObj.getString(ModelAbstractsCat.COL_ABSTRACT_CATEGORY_ID), eventId});
+                            if (flagexpo == 0) {
+                                failed++;
+                                Log.w(TAG, "insert: update matched no row for category " + abstractCatId + " in event " + eventId);
+                            } else {
+                                updated++;
+                            }
                         }
                     } else {
                         checkIfOpen();
-                        Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertNews delete");
                         // Matches the category id within eventId only.
-                        db.delete(TBL_NAME, COL_ABSTRACT_CATEGORY_ID + "=? AND " + COL_EXPO_ID + "=?",
+                        int removed = db.delete(TBL_NAME, COL_ABSTRACT_CATEGORY_ID + "=? AND " + COL_EXPO_ID + "=?",
                                 new String[]{abstractCatId, eventId});
+                        deleted += removed;
+                        Log.d(TAG, "insert: status " + status + " removed " + removed + " row(s) of category "
+                                + abstractCatId + " in event " + eventId);
                     }
                 }
 
                 // Marks the loop's writes for commit; a JSONException skips it and endTransaction
                 // rolls them back.
                 db.setTransactionSuccessful();
-            } else
+                Log.i(TAG, "insert: event " + eventId + " inserted=" + inserted + " updated=" + updated
+                        + " deleted=" + deleted + " failed=" + failed + " last_modified_date=" + lmDate
+                        + " lastResult=" + flagexpo);
+            } else {
+                Log.i(TAG, "insert: no categories to apply for event " + eventId);
                 return true;
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert: malformed category response for event " + eventId + "; rolling back", e);
             flagexpo = 0;
         } finally {
             this.db.endTransaction();
@@ -172,21 +195,21 @@
         // query throws, the exception is logged and "" is returned.
         checkIfOpen();
         String query = "select " + COL_LAST_MODIFIED_DATE + " from " + TBL_NAME + " where " + COL_EXPO_ID + " = ?";
-        Log.i("getLastMDateAbstract===>>>>>>", "load abstract getLastMDateAbstract=>" + query);
         Cursor cc = null;
         String ldate = "";
         try {
             cc = this.db.rawQuery(query, new String[]{String.valueOf(eventId)});
-            Log.i("getLastMDateAbstract cc===>>>>>>", "load abstract getLastMDateAbstract cc=>" + cc.getCount());
             if (cc.moveToFirst()) {
                 ldate = cc.getString(cc.getColumnIndex(COL_LAST_MODIFIED_DATE));
-                Log.i("ldate===>>>>>>", "load abstract " + ldate);
+                Log.i(TAG, "getLastMDateAbstract: event " + eventId + " has " + cc.getCount()
+                        + " row(s), last_modified_date=" + ldate);
             } else {
                 ldate = "1";
+                Log.i(TAG, "getLastMDateAbstract: no categories stored for event " + eventId + ", using 1");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLastMDateAbstract: query failed for event " + eventId + ", returning empty date", e);
         } finally {
             if (cc != null)
                 cc.close();
